When a view handed to the binding for the debt first-transaction list item does not match the layout, the failure is hard to act on. If the root is not a LinearLayout, binding gets through both child lookups and then dies on a bare ClassCastException that never mentions the layout. If both text views are missing, the error names only the amount text, so fixing one id just reveals the next. Binding should reject a wrong root up front with a message naming the layout and the actual view class, and a missing-view error should list every required view that is absent.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.amountText` and searches for that child. If the child is missing it breaks out at once. Otherwise it does the same for `R.id.dateText`. Only when both are found does it cast `rootView` to `LinearLayout` and build the binding. Leaving the block turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comments in the method already admit both weak spots. A root of another type passes the child checks and then throws `ClassCastException`. If both children are missing, the error names only amountText.

The labelled-block shape causes both problems. The early exit leaves the block the moment anything is missing, so `dateText` is never looked up once `amountText` is absent. The cast sits at the very end because the block only has room for the happy path there. A root-type check is a property of the whole binding and does not belong to either child lookup, so it fits badly in this structure.

I want to check the root type first. An `instanceof LinearLayout` test at the top of `bind` fails fast with an `IllegalArgumentException`. Its message names the layout and gives `rootView.getClass().getName()`, so a developer sees which view was passed instead of a cast error from deep in the constructor call. I pick `IllegalArgumentException` because the argument is simply of the wrong kind. Using `NullPointerException` would wrongly suggest that something is absent. I keep the cast in the constructor call, since after the check it cannot fail.

Next, I look up both children unconditionally and collect the resource name of each missing one into a list. If the list is not empty, I throw the same `NullPointerException` type as before. With one missing view the message keeps the exact singular wording, "Missing required view with ID: " followed by the name. With two missing views it switches to a plural prefix and joins the names with a comma and a space. Anyone who matches on the single-view text today still sees it unchanged. I join with `TextUtils.join` rather than `String.join`, because `String.join` needs a newer API level on Android and `TextUtils` is part of the platform this file already builds on. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

I considered keeping the labelled block and adding a second pass only when the first lookup fails. That would leave two code paths that must agree on which ids are required, and every new child view would have to be added to both. Two plain lookups followed by one check on the list is shorter, and it is obvious how to extend it. Throwing on the first problem, as now, is exactly the behaviour I am trying to leave.

Take a LinearLayout root that has neither child. Today the message is "Missing required view with ID: " followed by the amountText resource name, probably hk.prinotor:id/amountText, and nothing mentions dateText. After the change it reads "Missing required views with IDs: hk.prinotor:id/amountText, hk.prinotor:id/dateText". Now take a FrameLayout root that does contain both text views. Today it throws `ClassCastException` from the constructor call. After the change it throws `IllegalArgumentException` with "Root view of list_item_debt_first_transaction must be a LinearLayout, got android.widget.FrameLayout". A LinearLayout root with both children behaves exactly as before.

One ordering case changes on purpose. If the root is the wrong type and a child is also missing, the old code reported the missing child. The new code reports the wrong root first. That is the more basic fault, and it means this view was not inflated from this layout at all. Also, `findChildViewById` is now called for `dateText` even when `amountText` is missing. That is a read-only search, so the extra call is harmless.

The renderer calls `bind` on a view it inflates from this layout, so its root is a LinearLayout with both children. It keeps getting the same binding, and `inflate` still routes through `bind` unchanged. The class header comment says `bind` "finds both children or throws". I reword it to mention the root check and the combined missing-view report. The comments inside `bind` that describe the early exit and the late cast would become false, so I replace them with comments on the new order.

A test should pin down four cases. A LinearLayout with both children binds and exposes them. A LinearLayout missing only dateText throws `NullPointerException` with the unchanged singular message. One missing both lists both names in id order. A non-LinearLayout root throws `IllegalArgumentException` whose message contains the class name, even when its children are present.

@@ -1,10 +1,12 @@
 /*
  * Wraps the list_item_debt_first_transaction layout, a LinearLayout with an amount text view and a
  * date text view. It keeps no separate root field, so the LinearLayout is reached only through
- * getRoot. inflate builds the view and defers to bind, which finds both children or throws.
+ * getRoot. inflate builds the view and defers to bind, which rejects a root that is not a
+ * LinearLayout, then finds both children or throws an error naming every one that is missing.
  */
 package hk.prinotor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hk.prinotor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemDebtFirstTransactionBinding implements ViewBinding {
   @NonNull
@@ -60,27 +65,32 @@
 
   @NonNull
   public static ListItemDebtFirstTransactionBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error.
-    int id;
-    missingId: {
-      id = R.id.amountText;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    // The root type is checked before any child, so a view from another layout fails with a
+    // message naming this layout instead of a ClassCastException after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of list_item_debt_first_transaction must be a LinearLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.dateText;
-      // Reached only when amountText exists; if both are missing the error names amountText.
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so the error names every missing view.
+    TextView amountText = ViewBindings.findChildViewById(rootView, R.id.amountText);
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.dateText);
+    List<String> missingIds = new ArrayList<>();
+    if (amountText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.amountText));
+    }
+    if (dateText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dateText));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed in id order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The LinearLayout cast happens only here, after both lookups succeed, so a root of another
-      // type passes the child checks and then throws ClassCastException.
-      return new ListItemDebtFirstTransactionBinding((LinearLayout) rootView, amountText, dateText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListItemDebtFirstTransactionBinding((LinearLayout) rootView, amountText, dateText);
   }
 }
